When the Clover open orders screen comes up empty or with fewer orders than expected, nothing records why. Orders are silently dropped for having no line items, having nothing left to pay, the POS connection setting being off, or being payment-only or manual entries. An error response loses its HTTP status. The request's table and employee filter are never recorded, and neither is a failed employee lookup, which makes every order ask for a server password. Support needs enough in the device log to tell which of these happened, without changing what the screen shows.

The Clover path of this screen has several points where orders can disappear or where behaviour quietly changes, and none of them leaves a trace except the outright network failure. My goal is to make each of those decisions show up in the device log so that an empty or short list can be explained from the log alone. The filtering rules, the request and the on-screen behaviour must stay exactly as they are.

Right now fetchCloverOrdersByAPI builds an employeeId that is null for a table view, and also null when the cached employee is missing. It then calls CloverOrders.getCloverOrders with the table number or null. Neither value is recorded, so from the log I cannot tell whether an empty result came from a narrow filter or a broad one. I want a debug line just before the request, with the table (or "all") and the employee ID. The callback is an anonymous class, and employeeId is assigned twice, so it is not effectively final and cannot be used inside onResponse. That is why this line belongs in the outer method, before the call.

When response.body() is null, the code hides the progress bar and forwards to onFailure with only response.message(). The DCXLog entry then holds a reason phrase, which may even be empty, and no status code. I will add a warning in that branch that records response.code() and the message. I leave the Exception passed to onFailure as it is, so the existing DCXLog text does not change. The code() accessor belongs to the same retrofit Response type the file already reads, and android.util.Log comes from the platform the activity is built on. That needs one new import, plus a TAG constant in the class so every line is tagged the same way.

After a successful response, the only visible result is the row count. I will log how many orders came back, how many survived filtering and the running size of mAllFilteredOrders. I put this line right after the addAll, so the total it reports is the real size. Since mAllFilteredOrders is cleared only in resetFetchedOrders, that total also shows when results from earlier loads are still sitting in the list.

The main blind spot is filteredOrders. A single compound condition drops orders for four different reasons: getLineItems() is null, the long amount left is not above zero, getConnectToPos() is false, or the first line item's name is "Payment Item" or "Manual Transaction". I will split that condition into an if/else chain with one counter per reason, then log a summary. I prefer counters to one line per order because a busy day can return many orders, and the counts answer the real question, which rule emptied the list, without flooding logcat. I also add a warning whenever the POS setting removed anything. With that setting off, every order that has line items and a balance is hidden, which is an easy misconfiguration to miss.

Splitting the condition has to keep the same outcome for every input, so I checked the order of evaluation. amountLeftToPay is still computed first for every item, as before. The line-item null check still comes before get(0). The title is still read for any order with line items and a positive balance, and title.equals runs only when the POS setting is on, just as the old short-circuit did. A null title therefore still throws in the same case. A negative balance fails "> 0" today and fails "<= 0 is not true" the same way, so it is dropped and counted under nothing left to pay. The existing comment about the long conversion stays true. I move the "Skip payment-only" comment next to the branch that now does that skipping.

Take three orders with balances of zero, positive and positive, where the second order's first line item is "Payment Item". Today the list shows one row and nothing explains the other two. With the change, the log reads "kept 1 of 3 (no line items: 0, nothing left to pay: 1, POS disabled: 0, payment or manual: 1)". In a second case, two orders with balances and the POS setting off: today the screen shows the empty message with no clue. The new log reads "kept 0 of 2", reports "POS disabled: 2", and adds the warning.

The employee lookup matters too. doInBackground logs through DCXLog only when getEmployee throws. A plain null return goes unrecorded, yet onPostExecute caches that null in AppSingleton. After that, didSelectOrder compares each order's employee ID against null on the Clover path, so every tap goes to the server password screen. I will log a warning for a null employee that spells out both effects, and a debug line with the ID otherwise. employee.getId() is already used the same way in this file.

I am not touching the Omnivore path or the Wi-Fi early returns. The task is to explain the Clover list. Both callers simply start this activity with an Intent, and nothing they rely on changes.

A test could feed filteredOrders a mix of orders, one per rule, and check that the returned list matches the old compound condition exactly, including the negative-balance and POS-off cases. Checking the counter values in the summary message would pin down the new diagnostics.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,6 +57,8 @@
 import retrofit2.Response;
 
 public class ViewOpenOrdersActivity extends AppCompatActivity {
+
+  private static final String TAG = "ViewOpenOrdersActivity";
 
   private AppCompatActivity mAppCompatActivity = this;
   private Account account;
@@ -373,12 +376,14 @@
       }
     }
 
+    Log.d(TAG, "fetchCloverOrdersByAPI: requesting open orders, table=" + (filterByTable ? tableNumber : "all") + ", employeeId=" + employeeId);
     CloverOrders.getCloverOrders(this, CloverOrders.TypeOfGet.OPEN_ORDERS, " ASC ", (filterByTable) ? (tableNumber) : (null), employeeId, new retrofit2.Callback<CloverOrders>() {
       @Override
       public void onResponse(Call<CloverOrders> call, Response<CloverOrders> response) {
         // An error status has no body; it is handled as a failure.
         if (response.body() == null) {
           mProgressBar.setVisibility(View.GONE);
+          Log.w(TAG, "fetchCloverOrdersByAPI: no body, HTTP " + response.code() + " " + response.message());
           onFailure(call, new Exception(response.message()));
           return;
         }
@@ -394,6 +399,7 @@
 
         mProgressBar.setVisibility(View.GONE);
         mAllFilteredOrders.addAll(listOfDriveCXOrders);
+        Log.d(TAG, "fetchCloverOrdersByAPI: " + listOfOrderss.size() + " orders returned, " + listOfDriveCXOrders.size() + " kept after filtering, " + mAllFilteredOrders.size() + " in list");
         mOpenOrdersRecyclerAdapter.notifyItemRangeInserted(mAllFilteredOrders.size(), listOfDriveCXOrders.size());
         mOpenOrdersRecyclerAdapter.notifyDataSetChanged();
         // Only mLock is set on this path. mStopSearching stays false, but the lock alone keeps the
@@ -418,17 +424,36 @@
 
   private List<CloverOrder> filteredOrders(List<CloverOrder> listOfOrderss) {
     List<CloverOrder> listOfFilteredOrders = new ArrayList<>();
+    // Dropped orders are counted per reason and logged below, so an empty or short list can be
+    // traced back to the rule that removed each order.
+    int skippedNoLineItems = 0, skippedNothingLeftToPay = 0, skippedPosDisabled = 0, skippedPaymentOrManual = 0;
     for (CloverOrder item : listOfOrderss) {
       // The remaining balance is converted to a long before the comparison. An order with nothing
       // left to pay gives 0 and is dropped.
       Long amountLeftToPay = PaymentHelperMethods.convertFloatToLong(PaymentHelperMethods.getTotalAmountLeftToPayForOrder(item));
-      if (item.getLineItems() != null && amountLeftToPay > 0) {
+      if (item.getLineItems() == null) {
+        skippedNoLineItems++;
+      } else if (amountLeftToPay <= 0) {
+        skippedNothingLeftToPay++;
+      } else {
         String title = item.getLineItems().get(0).getName();
+        if (!mDcxSharedPreferences.getConnectToPos()) {
+          skippedPosDisabled++;
         // Skip payment-only and manual transaction orders
-        if (mDcxSharedPreferences.getConnectToPos() && !title.equals("Payment Item") && !title.equals("Manual Transaction")) {
+        } else if (title.equals("Payment Item") || title.equals("Manual Transaction")) {
+          skippedPaymentOrManual++;
+        } else {
           listOfFilteredOrders.add(item);
         }
       }
+    }
+    Log.d(TAG, "filteredOrders: kept " + listOfFilteredOrders.size() + " of " + listOfOrderss.size()
+            + " (no line items: " + skippedNoLineItems
+            + ", nothing left to pay: " + skippedNothingLeftToPay
+            + ", POS disabled: " + skippedPosDisabled
+            + ", payment or manual: " + skippedPaymentOrManual + ")");
+    if (skippedPosDisabled > 0) {
+      Log.w(TAG, "filteredOrders: connect to POS is off, so every order with line items and a balance is hidden");
     }
     return listOfFilteredOrders;
   }
@@ -451,6 +476,12 @@
     protected final void onPostExecute(Employee employee) {
       // The employee is cached in AppSingleton because didSelectOrder reads it later to decide
       // whether the server password is needed.
+      if (employee == null) {
+        // doInBackground logs only when getEmployee throws; a plain null result is recorded here.
+        Log.w(TAG, "EmployeeAsyncTask: no signed-in employee, orders are fetched without an employee filter and selecting any order asks for a server password");
+      } else {
+        Log.d(TAG, "EmployeeAsyncTask: signed-in employee " + employee.getId());
+      }
       AppSingleton.getInstance().setEmployee(employee);
       fetchCloverOrdersByAPI();
     }
